The helper can only build an object. A caller who just needs the target class has no way to get it from here, for example to run an instanceof check or to compare classes. Today it has to resolve the class itself or call the constructor with four made-up arguments. Yet the helper already resolves that class and keeps it. It should offer the class on its own, resolved by the same rule, with a missing class failing the same way. Getting the class must not require the four parameter types or build anything.

Today the only entry point is newInstanceFourArgsAlt. When no constructor is cached yet, it resolves the class name through StringResolver and loads the class with ReflectionUtils.forName. It stores the result in cachedClass and the local at the same time, turning a ClassNotFoundException into NoClassDefFoundError. Only then does it resolve the four parameter types, look up the declared constructor and construct. Nothing ever uses cachedClass beyond copying it into a local that is never read, so the class the helper knows about is trapped inside a path that always ends in a constructor call.

That is a real gap. A caller that wants to know whether an object is of this type, or wants the Class for some other reflective step, would have to repeat the lookup with the same resolved name. It would also have to repeat the same error conversion. Or it would have to construct an instance it does not need, which also requires all four parameter classes to load and a constructor of exactly that shape to exist.

I will pull the class lookup into one private step that both paths share. That step resolves the name, loads the class, stores it in cachedClass and converts ClassNotFoundException into NoClassDefFoundError with the same message. newInstanceFourArgsAlt calls it where the inline block stands now. Its behaviour does not move: it still resolves the class every time the constructor is not cached, as it does today. The comment about which missing class becomes which error moves next to that call and stays true. The new public method reads cachedClass first and falls back to the shared step only when that field is null. It wraps the work in the same catch of Throwable and rethrow that the constructor path uses, so a NoClassDefFoundError reaches the caller unchanged.

I considered reading the class back out of cachedConstructor via getDeclaringClass. That only works after a successful constructor lookup, so it gives nothing before the first newInstanceFourArgsAlt call. I also considered resolving the constructor as part of asking for the class. That would make a class query fail with NoSuchMethodException or ClassNotFoundException for a parameter type, which is unrelated to what was asked. Keeping the two apart is what makes the new method useful. The shared step declares throws Throwable rather than a narrow list. The call to ReflectionUtils.forName probably declares more than ClassNotFoundException, and today everything else simply falls through to the outer catch. Both callers sit inside that catch, so nothing changes there.

Edge cases follow from the fields. If newInstanceFourArgsAlt ran earlier, cachedClass is already set, even if the constructor lookup then failed, and the new method returns it without touching StringResolver. If the class is missing, cachedClass stays null, so every call retries and throws NoClassDefFoundError again, just like the constructor path. The new method never sets cachedConstructor. A later newInstanceFourArgsAlt call still does its full lookup and resolves the class once more, which is the same work as today. The statics are unsynchronized. Two threads may both resolve the class, but they store the same Class object, so the race is harmless. The header comment and the field get a line each saying the class can now be read on its own.

Take a fresh process where the target class is present. Today the only way to reach its Class through this helper is a four-argument call, which loads five classes and builds an instance. With the change, the first class query loads exactly one class and stores it, and a second query returns the same Class object with no lookup. Where the target class is absent, a class query throws NoClassDefFoundError carrying the ClassNotFoundException message, the same error newInstanceFourArgsAlt gives today.

A test should pin down three things. Repeated class queries return the identical object. A query made after a successful construction returns the constructor's declaring class. An absent class yields NoClassDefFoundError rather than a checked exception or a wrapper, for both entry points.

@@ -3,7 +3,8 @@
  * zzpm. On the first call StringResolver supplies the class name and four parameter-type names;
  * the constructor is then found among those declared by the class, made accessible and cached.
  * Later calls construct directly. Any exception, including one thrown by the constructor, is
- * rethrown unchanged.
+ * rethrown unchanged. The target class can also be obtained on its own, resolved the same way,
+ * without looking up the constructor or constructing anything.
  */
 package app.reflect;
 
@@ -16,6 +17,9 @@
 import app.strings.StringResolver;
 
 public class ReflectiveConstructorFourArgsAlt {
+    /**
+     * Set whenever the target class is resolved; also returned by targetClassFourArgsAlt.
+     */
     private static Class cachedClass = null;
     /**
      * A non-null value is the only thing that lets a call skip the lookup.
@@ -27,16 +31,9 @@
             Class cached = ReflectiveConstructorFourArgsAlt.cachedClass;
             Constructor con = ReflectiveConstructorFourArgsAlt.cachedConstructor;
             if (con == null) {
-                String className = StringResolver.resolve("51810");
-                Class cls;
-                try {
-                    // Stores the looked-up class in the cache and the local together.
-                    cls = ReflectiveConstructorFourArgsAlt.cachedClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // A missing target class becomes NoClassDefFoundError; a missing parameter
-                    // class escapes as ClassNotFoundException.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                // A missing target class becomes NoClassDefFoundError; a missing parameter
+                // class escapes as ClassNotFoundException.
+                Class cls = resolveClass();
                 // Only constructors declared by this class are searched, and the four types must
                 // match in order or NoSuchMethodException is thrown.
                 con = cls.getDeclaredConstructor(new Class[]{ReflectionUtils.forName(StringResolver.resolve("51811")), ReflectionUtils.forName(StringResolver.resolve("51812")), ReflectionUtils.forName(StringResolver.resolve("51813")), ReflectionUtils.forName(StringResolver.resolve("51814"))});
@@ -56,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the class whose constructor this helper calls, resolving it only if it is not
+     * cached yet. A missing class is reported as NoClassDefFoundError.
+     */
+    public static Class targetClassFourArgsAlt() {
+        try {
+            Class cached = ReflectiveConstructorFourArgsAlt.cachedClass;
+            if (cached == null) {
+                cached = resolveClass();
+            }
+            return cached;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up the target class and stores it in the cache
+    private static Class resolveClass() throws Throwable {
+        String className = StringResolver.resolve("51810");
+        try {
+            return ReflectiveConstructorFourArgsAlt.cachedClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
